The clock checks take their own baseline and compare it within the same call, so they can only notice a clock change in that tiny window. Let a caller check the clock against a millisecond reading taken earlier, with the same kind of printed verdict, so that changes over a longer stretch show up.

checkClockThree stores System.currentTimeMillis in the local t3 and compares a fresh reading with it on the very next line. The baseline is never older than the call itself, so a wall clock that is set back before the call goes unnoticed. No instance state exists to carry a baseline from one call to another, and the class comment makes a point of that, so an earlier reading has to come from the caller.

I add checkClockSince, which takes the baseline as a long parameter. Keeping the last reading in a field would also cover a longer stretch, but it would make call order matter and break the stated promise that any method may be called at any time. Inside the new method I read the clock once into a local and use it for both comparisons. Reading it again for each test could let the less-than test and the equality test judge different moments, and with a baseline from the caller there is no need for that.

Suppose a caller notes 5000 and the clock is then set back to 3000. Calling checkClockThree now puts 3000 in t3, and if the next reading is also 3000 the less-than test fails, so the step back stays hidden. With checkClockSince(5000) the reading 3000 is below the baseline and "Time travelling, woo hoo!" is printed. A reading of exactly 5000 prints "Time stood still!", and 5001 prints "Ok, time still moving forward". Any long is accepted, and the comparisons involve no subtraction, so extreme baselines cannot overflow.

The existing checks keep their signatures and behaviour. The class comment speaks of methods taking two or three readings, so it needs a mention of the one that takes a single reading. A test can capture standard output and pass Long.MAX_VALUE to pin the backward message and 0 to pin the forward one on a normally set clock. The equal case depends on hitting the same millisecond, so I would not assert it from a live reading.

@@ -1,6 +1,7 @@
 /*
  * Groups public methods that share no fields and need no call order. Several take two or three
- * System.currentTimeMillis readings and print which way the clock seemed to move. Several build a
+ * System.currentTimeMillis readings and print which way the clock seemed to move; checkClockSince
+ * takes a single reading and compares it with a baseline passed in by the caller. Several build a
  * checked Exception and rethrow it wrapped in a RuntimeException, and some return a fresh Date.
  * The rest run empty counting loops or do nothing. No method reads or writes instance state, so an
  * instance carries no data and any method may be called at any time.
@@ -67,6 +68,22 @@
     }
   }
 
+  /**
+   * Compares one fresh reading with a baseline the caller took earlier from
+   * System.currentTimeMillis, so a clock change between the two moments can show up.
+   */
+  public void checkClockSince(long baseline) {
+    // Read once, so both tests below judge the same moment.
+    long now = System.currentTimeMillis();
+    if (now < baseline) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == baseline) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   public void checkClockThree() {
     long t3 = System.currentTimeMillis();
     if (System.currentTimeMillis() < t3) {
